The floating ad banner on the home page only ever shows the first ad of its section. If the section holds several, the others never reach the user, and if the first ad has no image and the section has none of its own, the banner disappears even when a later ad could be shown. The banner should take turns through every ad that has an image, at the same pace as the header gallery, and a tap should open the link of the ad on display. It should pause and resume together with the gallery. Single-ad banners should behave as they do now.

The banner code asks the loader for the float section and then works with index 0 only. It calls getAdImageUrl(0), getAdField(0, "cmd") and getAdField(0, "param"), and nothing in the method looks at any other position. The section type already has getAdCount, which the header gallery probably uses to build its pages, so the data for further ads is at hand and is simply dropped.

The second half of the problem is the hiding rule. When the first ad's image URL is empty the code falls back to section.imageUrl, and when that is empty too it sets the layout to GONE and returns. A second ad with a perfectly good image has no influence on that decision, so one incomplete entry at the head of the section takes the whole banner away.

I want to split the work in two: first collect what can be shown, then show one entry at a time. Collecting walks the section in order and keeps, for each ad with an image, the image URL and the URL a tap should open. Showing takes the entry at the current position and puts it on the ImageView. With that split the timer only has to move a position forward, and the hide decision becomes a question of whether the collected list is empty.

The simplest alternative is to advance the banner from the gallery's existing tick. I decide against it because that timer belongs to the gallery: its tick calls conductGallery.showNext(), and it is started when header ads are shown or on a refresh. A home page with float ads but no header ads would then keep its banner still until some refresh came along. Starting the gallery's timer for the banner's sake would be no better, since it would make the gallery move for a reason that has nothing to do with it.

So the banner gets an AutoScroller of its own, started with the same type and the same two 10,000 ms values as the gallery. Those values are bare literals in the start and stop calls today; with two timers depending on them I prefer to name them once. I could also try one AutoScroller with two types, since onTick receives a type, but that relies on how it handles several types at once. Separate instances only assume that instances do not share state, which is probably so and worth a quick check.

The life cycle then needs one place that speaks for both timers. I keep startRotation and stopRotation as the names the life-cycle methods call and let them drive both rotations, with the gallery's own start and stop moving into startGalleryRotation and stopGalleryRotation. All of these are private, so no caller outside the class is affected. Showing header ads should start only the gallery, so that call goes to the gallery's method directly. Comments that speak of a single rotation have to be corrected along with this.

Take a section with three ads whose image URLs are "a.png", "" and "c.png", and an empty section.imageUrl. Under the present lines url is "a.png", the banner shows it, and nothing ever replaces it. Under the new lines the list holds "a.png" and "c.png"; the first is shown at once, the next tick moves to position 1 and shows "c.png", and the tick after that computes (1 + 1) % 2, which is 0, and returns to "a.png". The ad without an image is passed over, so no tick leaves an empty picture.

Now take two ads with image URLs "" and "b.png", again with an empty section.imageUrl. Today both length checks see an empty string and the layout goes GONE. With the new lines position 0 is skipped, "b.png" becomes the only entry, and the banner is visible. Since there is just one entry, startBannerRotation returns without building a timer. This is the one case where a banner appears that does not appear today, and it is intended.

The fallback to section.imageUrl stays tied to position 0. If I applied it to every ad without an image, a section with several incomplete entries would show the same picture again and again. A section may also report no ads and still carry its own image; the present code reads index 0 without checking the count, and that case gives a banner today. I therefore take the larger of getAdCount() and 1 as the loop limit, so such a section still yields its one entry, with the same image and the same link as before.

The link rule carries over unchanged, only with an index. If an ad's cmd is "cmd_url", its own param is the target, even when that param is empty; otherwise the section's param is used when section.command is "cmd_url". Applying the section's link to later ads without a link of their own matches what position 0 already does. Each target is worked out while collecting, so a tap uses the URL stored with the ad on display.

Moving through several ads on one ImageView creates a hazard the present code does not have. Today the listener is attached only when there is a URL, which is fine when the view is bound to a single ad. Once an ad without a target follows one with a target, the old listener would stay and a tap would open the previous ad's page. I clear it before every ad. On Android setOnClickListener turns a view clickable even when it is passed null, so I also set clickable to false; attaching a real listener afterwards turns it back on. Whether the layout itself marks the image clickable still has to be checked, because a banner with no link would then begin to let touches through to its parent.

Binding the banner again should start over cleanly, so showAdBanner stops the banner timer, clears the list and resets the position before it looks at the section. A tick that is already on its way at that moment could meet an empty list, and the modulo would then divide by zero. For that reason showNextBannerAd does nothing unless there is more than one entry. A pause, on the other hand, leaves the list and the position alone, so after a refresh the banner goes on from the ad it was showing.

If a refresh arrives before the ads have been bound, the list is still empty and startBannerRotation returns without a timer; binding the ads starts it later. If the timer is already running, a repeated refresh returns early as well, so timers do not stack. The title stays section.title for all ads, because it is a property of the section and I do not want to assume a field name for a title per ad. The activity creates this fragment through its plain constructor and calls refreshBroadcast on it, and neither is affected.

A test should pin the collected order for the sections "a.png", "", "c.png" and "", "b.png", and for a section that reports zero ads but has an image of its own. It should also check that stepping past the last entry returns to the first, and that an ad without a link, shown after one with a link, does not react to a tap. For the timers, I would check that a section with one usable ad creates none, that pausing stops both rotations, and that a refresh brings both back. The way ImageLoader2 treats a second request for the same view probably copes with a slow earlier download, but that is worth trying on a slow connection too.

@@ -3,8 +3,9 @@
  * game tag panels for the home data sections, and a floating ad banner. The view is inflated and
  * wired once in createView and cached in rootView. Ad data comes from the home data manager's ad
  * loader, fetched asynchronously if not yet loaded, and feeds both the header gallery and the
- * banner. Gallery rotation runs on an AutoScroller that starts when header ads are shown or
- * onRefresh is called, and stops in onPause and onDestroyView. Tabs that need a user open the
+ * banner. The gallery and the banner each rotate on an AutoScroller of their own, which starts
+ * when their ads are shown or onRefresh is called, and stops in onPause and onDestroyView. The
+ * banner only rotates when it has more than one ad to show. Tabs that need a user open the
  * login screen first and continue to their target after a successful login.
  */
 package com.telralor.game.ui.main;
@@ -42,6 +43,10 @@
 
 public class MainPageFragment extends FragmentRoot {
 
+    /** Timer type and interval shared by the gallery rotation and the banner rotation. */
+    private static final int ROTATION_TIMER_TYPE = 1;
+    private static final int ROTATION_INTERVAL_MS = 10 * 1000;
+
     /**
      * Inflated once and kept across view re-creation; createView returns the same instance on
      * later calls, so each init step runs once per fragment instance.
@@ -50,10 +55,22 @@
     GalleryView conductGallery;
 
     /**
-     * Non-null only while rotation is running; stopRotation clears it so the next startRotation
-     * builds a fresh one.
+     * Non-null only while the gallery rotates; stopGalleryRotation clears it so the next
+     * startGalleryRotation builds a fresh one.
      */
     AutoScroller rotationTimer;
+
+    /**
+     * The same for the floating banner; it also stays null while there is at most one banner ad.
+     */
+    AutoScroller bannerTimer;
+
+    /**
+     * The ads the floating banner moves through, in section order; empty while the banner has
+     * nothing to show. bannerPos is the index of the ad on display and survives a pause.
+     */
+    private final ArrayList<BannerAd> bannerAds = new ArrayList<BannerAd>();
+    private int bannerPos = 0;
 
     TipsTextView discountTab, userSignTab, luckyDrawTab, couponTab;
 
@@ -85,8 +102,8 @@
 
     @Override
     public void onDestroyView() {
-        // Rotation stops when the view is torn down or the fragment pauses; it restarts through
-        // onRefresh or when header ads are shown again.
+        // Both rotations stop when the view is torn down or the fragment pauses; they restart
+        // through onRefresh or when their ads are shown again.
         stopRotation();
         super.onDestroyView();
     }
@@ -101,12 +118,22 @@
         refreshBroadcast();
     }
 
+    private void startRotation() {
+        startGalleryRotation();
+        startBannerRotation();
+    }
+
+    private void stopRotation() {
+        stopGalleryRotation();
+        stopBannerRotation();
+    }
+
     /**
      * Does nothing if a timer already exists, so repeated calls from onRefresh and
-     * showConductGallery do not stack timers. The timer is started with type 1 and two 10,000 ms
-     * values, and each tick advances the gallery by one image; stopRotation stops the same type 1.
-     */
-    private void startRotation() {
+     * showConductGallery do not stack timers. Each tick advances the gallery by one image;
+     * stopGalleryRotation stops the same timer type that is started here.
+     */
+    private void startGalleryRotation() {
         if (rotationTimer == null) {
             rotationTimer = new AutoScroller(new AutoScroller.TickListener() {
 
@@ -115,20 +142,21 @@
                     conductGallery.showNext();
                 }
             });
-            rotationTimer.start(1, 10 * 1000, 10 * 1000);
-        }
-    }
-
-    private void stopRotation() {
+            rotationTimer.start(ROTATION_TIMER_TYPE, ROTATION_INTERVAL_MS, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopGalleryRotation() {
         if (rotationTimer != null) {
-            rotationTimer.stop(1);
+            rotationTimer.stop(ROTATION_TIMER_TYPE);
         }
         rotationTimer = null;
     }
 
     @Override
     public void onRefresh(int nDelayMilliseconds) {
-        // The delay argument is not used; a refresh restarts rotation if onPause had stopped it.
+        // The delay argument is not used; a refresh restarts the gallery and banner rotations if
+        // onPause had stopped them.
         refreshData();
         startRotation();
     }
@@ -285,47 +313,120 @@
         showAdBanner(adLoader);
     }
 
+    /**
+     * Collects the ads of the floating section, shows the first one and starts the banner
+     * rotation. Without a section, or without any image in it, the whole banner layout is hidden.
+     */
     private void showAdBanner(HomeAdLoader adLoader) {
         View adLayout = this.rootView.findViewById(R.id.mainpage_ad_ll);
+
+        // Every binding starts over from the first ad.
+        stopBannerRotation();
+        bannerAds.clear();
+        bannerPos = 0;
+
+        // getFloatAds(false) supplies the banner section.
+        HomeAdLoader.AdSection section = adLoader == null ? null : adLoader.getFloatAds(false);
+        if (section != null) {
+            collectBannerAds(section);
+        }
+        if (bannerAds.isEmpty()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        adLayout.setVisibility(View.VISIBLE);
+
+        ((TextView) adLayout.findViewById(R.id.ad_title)).setText(section.title);
+
+        showBannerAd();
+        startBannerRotation();
+    }
+
+    /**
+     * Adds every ad that has an image to bannerAds. Only the first ad falls back to the section's
+     * own imageUrl; later ads without an image are skipped.
+     */
+    private void collectBannerAds(HomeAdLoader.AdSection section) {
+        // Index 0 is read even if the section reports no ads, so a section that only has its own
+        // image still gets a banner.
+        int count = Math.max(section.getAdCount(), 1);
+        for (int index=0; index<count; ++index) {
+            String url = section.getAdImageUrl(index);
+            if (index == 0 && url.length() == 0) {
+                url = section.imageUrl;
+            }
+            if (url.length() == 0) {
+                continue;
+            }
+            bannerAds.add(new BannerAd(url, getBannerTarget(section, index)));
+        }
+    }
+
+    /**
+     * The click target comes from the ad's cmd and param fields when its cmd is cmd_url, otherwise
+     * from the section's command and param; an empty result means the ad has no link.
+     */
+    private String getBannerTarget(HomeAdLoader.AdSection section, int index) {
+        if (section.getAdField(index, "cmd").equals("cmd_url")) {
+            return section.getAdField(index, "param");
+        }
+        if (section.command.equals("cmd_url")) {
+            return section.param;
+        }
+        return "";
+    }
+
+    /**
+     * Does nothing if the banner already rotates or has no second ad to move to.
+     */
+    private void startBannerRotation() {
+        if (bannerTimer != null || bannerAds.size() <= 1) {
+            return;
+        }
+        bannerTimer = new AutoScroller(new AutoScroller.TickListener() {
+
+            @Override
+            public void onTick(int type) {
+                showNextBannerAd();
+            }
+        });
+        bannerTimer.start(ROTATION_TIMER_TYPE, ROTATION_INTERVAL_MS, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        if (bannerTimer != null) {
+            bannerTimer.stop(ROTATION_TIMER_TYPE);
+        }
+        bannerTimer = null;
+    }
+
+    private void showNextBannerAd() {
+        // A late tick may arrive after the ads were collected anew, possibly with none left.
+        if (bannerAds.size() <= 1) {
+            return;
+        }
+        bannerPos = (bannerPos + 1) % bannerAds.size();
+        showBannerAd();
+    }
+
+    /**
+     * Puts the ad at bannerPos on the banner image, together with its link.
+     */
+    private void showBannerAd() {
+        BannerAd ad = bannerAds.get(bannerPos);
+        View adLayout = this.rootView.findViewById(R.id.mainpage_ad_ll);
         ImageView imageCtrl = (ImageView) adLayout.findViewById(R.id.ad_img);
 
-        // getFloatAds(false) supplies the banner section; without one the whole banner layout is
-        // hidden.
-        HomeAdLoader.AdSection section = adLoader == null ? null : adLoader.getFloatAds(false);
-        if (section == null) {
-            adLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // The first ad's image URL is preferred, with the section's own imageUrl as fallback; if
-        // both are empty the banner is hidden.
-        String url = section.getAdImageUrl(0);
-        if (url.length() == 0) {
-            url = section.imageUrl;
-        }
-        if (url.length() == 0) {
-            adLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        adLayout.setVisibility(View.VISIBLE);
-
-        ((TextView) adLayout.findViewById(R.id.ad_title)).setText(section.title);
-
         imageCtrl.setVisibility(View.VISIBLE);
-        ImageLoader2.display(url, imageCtrl, true);
-        String cmd = section.getAdField(0, "cmd");
-        String param = "";
-        // The click target comes from the first ad's cmd and param fields when its cmd is cmd_url,
-        // otherwise from the section's command and param; a click listener is attached only when
-        // the result is non-empty.
-        if (cmd.length() > 0 && cmd.equals("cmd_url")) {
-            param = section.getAdField(0, "param");
-        } else if (section.command.equals("cmd_url") && section.param.length() > 0) {
-            param = section.param;
-        }
-        if (param.length() > 0) {
-            final String url2 = param;
+        ImageLoader2.display(ad.imageUrl, imageCtrl, true);
+
+        // The link of the ad shown before must not stay behind. setOnClickListener makes the view
+        // clickable even for null, so that is reset as well.
+        imageCtrl.setOnClickListener(null);
+        imageCtrl.setClickable(false);
+        if (ad.targetUrl.length() > 0) {
+            final String url2 = ad.targetUrl;
             imageCtrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -374,7 +475,7 @@
         }
         this.conductGallery.setImages(imgList, null);
         this.conductGallery.show();
-        startRotation();
+        startGalleryRotation();
     }
 
     // 显示广播
@@ -405,4 +506,17 @@
         broadcastView.startScroll();
     }
 
+    /**
+     * One ad of the floating banner: its image and the URL a tap opens, empty if it has no link.
+     */
+    private static class BannerAd {
+        final String imageUrl;
+        final String targetUrl;
+
+        BannerAd(String imageUrl, String targetUrl) {
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+        }
+    }
+
 }
